Bytes can be turned into hex text only as one unbroken run of uppercase digits, and the class offers nothing that turns such text back into bytes. Anyone who needs lowercase, or a separator between bytes, must rework the finished string, and anyone reading hex must assemble it digit by digit.

Let callers choose the letter case and an optional separator when writing hex. Let them also read text of that shape back into bytes, in either byte order and either letter case, with malformed text rejected by an argument exception. Existing hex calls must return exactly what they return today.

The hex support here goes in one direction and has one look. The class comment says it formats bytes as uppercase hex, and the code agrees: byteToHexChars takes both nibbles from hexDigits, whose own comment promises uppercase letters, and toHex appends those two characters for each byte with nothing in between. The only choice a caller has is reverse, which walks the range from the last byte to the first.

That is a real gap for a conversion class. Lowercase hex and separated hex are both ordinary ways to write bytes, and today each one means post-processing. Lowercasing the finished string is easy enough, but inserting a separator means cutting the string into pairs again, when toHex already had those pairs one at a time in its loop. The loop is the natural place for that decision.

Reading is the other half. The pieces are already present as single-character helpers: isHexDigit accepts the three usual ranges, and the comment on hexValue says that 'b' gives 11, 'F' gives 15 and '7' gives 7. Nothing around them combines two digits into a byte, so a caller has to write the pairing, the length check and the validation. The comment also warns that hexValue validates nothing, which makes a careless caller likely to get a wrong number instead of an error.

I take the bytes 0x12 and 0xAB as my example. Under the present lines toHex(data) gives "12AB", and with reverse set the range gives "AB12", as the comment says. No argument can produce "12:ab". With the new three-argument toHex, passing true and ":" gives "12:ab", while toHex(data) still gives "12AB", because it goes through the four-argument form, which asks for uppercase and a null separator.

For writing, I keep every existing signature and put the work in a wider toHex that also takes lowerCase and separator. The four-argument form becomes a plain delegation. Changing that signature instead would break whoever calls it. The calls I know of in the program use other helpers of ConversionUtils2, such as isNonEmpty, checkNotNull and copyStream, but hex callers probably exist elsewhere, so compatibility is the safe assumption.

For letter case I prefer a second table, lowerHexDigits, over lowering characters after the lookup. It matches how the file already does this, it costs sixteen characters, and byteToHexChars only has to pick which array to index. The one-argument byteToHexChars stays and delegates with false, so 0xAB still gives 'A' then 'B' there. The comment on hexDigits claims that output is always uppercase, and that stops being true, so it has to be reworded along with the class comment.

The separator is a String and not a char, because a char needs some reserved value to mean "none", while null or an empty string says that plainly. It appears only between bytes, so the condition is i > 0: one byte gives two digits and no separator, and zero bytes give an empty result. I convert it to a char array once before the loop, since the builder is already given char arrays here and I then depend on no other append form.

The builder capacity is currently length * 2. I make it length times two plus the separator length. With no separator that is the same number as before. With one it leaves room for a single unused separator at the end, which is harmless and simpler than subtracting one and then worrying about a length of zero.

For reading I add fromHex, which takes the text, the separator, the reverse flag and a parameter name for the exception. I require the separator to be stated and do not guess it. Skipping anything that is not a digit would be more lenient, but it would turn a typo such as "1G2" into a plausible byte, and it would fail outright for a separator that itself contains hex letters. With a stated separator, every pair sits at a known position.

The arithmetic follows from that. Each byte takes two characters plus the separator, except that the last has no separator, so text length plus separator length must divide evenly by that stride. For "12:ab" this is 5 plus 1 over 3, which gives two bytes at positions 0 and 3. A trailing separator, as in "12:", gives 4 over 3 and is rejected. So is "12A" with no separator, since 3 is not a multiple of 2. Empty text needs its own branch, because with a one-character separator it would give 1 over 3 and fail, although toHex writes exactly that for no bytes.

Length alone is not enough, because "12-ab" has the right length for ":" as well. So for every byte after the first I compare the characters before the pair with the separator, and I check each pair through a small private helper, hexPairValue, which returns -1 if either character fails isHexDigit. Both failures throw ArgumentException2 with a message and the parameter name. Null text goes to checkNotNull, which probably throws the null variant, judging by its name and its use for arguments such as partName.

The reverse flag has to exist on the reading side too, or text written in reverse could not be read directly. It fills the result from the last index down to the first, so "AB12" read with reverse gives 0x12 then 0xAB again. Letter case is not a parameter when reading: isHexDigit accepts both, and the examples given for hexValue cover both, so "ab" and "AB" mean the same byte and mixed text is fine.

The cast to byte deserves a mention. hexPairValue yields 0 to 255, and narrowing 0xAB to a byte gives a negative number, which is the same bit pattern that byteToHexChars masks with 0xFF when it writes. A byte above 0x7F therefore survives the trip in both directions. The -1 marker cannot collide with a valid pair, because the test happens on the int before any narrowing.

A test should pin the old results first: "12AB" for the example through the one-argument form and "AB12" through the four-argument form in reverse. Then it should cover "12:ab" from the new form, a single byte with a separator, an empty array, and null and empty separators giving the same text. The strongest check is a round trip over all 256 byte values, in both cases, with and without a separator, forward and reversed. The rejected inputs worth naming are "12A", "12:", "12-ab" read with ":", and "1G".

@@ -2,8 +2,9 @@
  * Static helpers for splitting strings with delimiters kept, writing little-endian integers and
  * ASCII to buffers or streams, aligning, copying and fully reading streams, and loading files or a
  * bundled placeholder image as bytes. They also convert between DateTime2 and offset tick counts,
- * validate arguments by throwing argument exceptions, classify characters, format bytes as
- * uppercase hex, and compare sizes or list rectangle corners. Several helpers build on each other:
+ * validate arguments by throwing argument exceptions, classify characters, write bytes as hex in
+ * either letter case with an optional separator and read such text back, and compare sizes or list
+ * rectangle corners. Several helpers build on each other:
  * readAllBytes, copyFileTo and toMemoryStream all go through copyStream, and padStreamTo uses
  * roundUp, which uses divCeil. The class holds no mutable state apart from its shared constant
  * arrays.
@@ -60,8 +61,17 @@
     private static final long TICKS_OFFSET = 504911232000000000L;
 
     /**
-     * Lookup table indexed by a nibble from 0 to 15, so byteToHexChars always produces uppercase
-     * letters.
+     * Lookup table indexed by a nibble from 0 to 15, used by byteToHexChars for lowercase output.
+     */
+    private static final char[] lowerHexDigits =
+            new char[]{
+                    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
+                    'b', 'c', 'd', 'e', 'f'
+            };
+
+    /**
+     * Same layout as lowerHexDigits, but with uppercase letters. byteToHexChars uses this table
+     * unless lowercase is asked for.
      */
     private static final char[] hexDigits =
             new char[]{
@@ -523,7 +533,8 @@
     }
 
     /**
-     * Nothing is validated, so the result is meaningful only for chars that isHexDigit accepts.
+     * Nothing is validated, so the result is meaningful only for chars that isHexDigit accepts;
+     * hexPairValue tests both of its chars before calling this.
      * For example, 'b' gives 1 + 10 = 11, 'F' gives 15 and '7' gives 7.
      */
     public static int hexValue(char c) {
@@ -549,6 +560,18 @@
     }
 
     /**
+     * Combines two hex digits into a value from 0 to 255, high digit first, so 'a' and 'B' give
+     * 0xAB. Returns -1 when either char is not a hex digit.
+     */
+    private static int hexPairValue(char high, char low) {
+        if (!isHexDigit(high) || !isHexDigit(low)) {
+            return -1;
+        }
+
+        return hexValue(high) << 4 | hexValue(low);
+    }
+
+    /**
      * An empty string returns true.
      */
     public static boolean isAllDigits(String s) {
@@ -578,7 +601,18 @@
      * "AB12" instead of "12AB".
      */
     public static String toHex(byte[] data, int offset, int length, boolean reverse) {
-        ManagedStringBuilder sb = new ManagedStringBuilder(length * 2);
+        return toHex(data, offset, length, reverse, false, null);
+    }
+
+    /**
+     * Same byte order rules as the shorter form, with a choice of letter case and separator. The
+     * separator stands between bytes only, never at either end; null or an empty string means no
+     * separator. For example, {0x12, 0xAB} in lowercase with ":" gives "12:ab".
+     */
+    public static String toHex(byte[] data, int offset, int length, boolean reverse,
+                               boolean lowerCase, String separator) {
+        char[] gap = isNonEmpty(separator) ? separator.toCharArray() : new char[0];
+        ManagedStringBuilder sb = new ManagedStringBuilder(length * (2 + gap.length));
 
         int step = reverse ? -1 : +1;
         if (reverse) {
@@ -586,7 +620,10 @@
         }
 
         for (int i = 0; i < length; ++i) {
-            sb.append(byteToHexChars(data[offset]));
+            if (i > 0 && gap.length > 0) {
+                sb.append(gap);
+            }
+            sb.append(byteToHexChars(data[offset], lowerCase));
             offset += step;
         }
 
@@ -598,14 +635,74 @@
      * so 0xAB gives 'A' then 'B'.
      */
     public static char[] byteToHexChars(byte b) {
+        return byteToHexChars(b, false);
+    }
+
+    /**
+     * Same digit order as the one-argument form; lowerCase only selects the lookup table.
+     */
+    public static char[] byteToHexChars(byte b, boolean lowerCase) {
+        char[] digits = lowerCase ? lowerHexDigits : hexDigits;
         char[] hex = new char[2];
-        hex[0] = hexDigits[(b & 0xFF) >> 4 & 0xF];
-        hex[1] = hexDigits[b & 0xFF & 0xF];
+        hex[0] = digits[(b & 0xFF) >> 4 & 0xF];
+        hex[1] = digits[b & 0xFF & 0xF];
         return hex;
     }
 
     public static String toHex(byte[] data) {
         return toHex(data, 0, data.length, false);
+    }
+
+    /**
+     * Writes the whole array in its own order with the given letter case and separator.
+     */
+    public static String toHex(byte[] data, boolean lowerCase, String separator) {
+        return toHex(data, 0, data.length, false, lowerCase, separator);
+    }
+
+    /**
+     * Reads text in the form that toHex writes, accepting both letter cases. The separator must
+     * stand between all bytes and nowhere else; null or an empty string means no separator.
+     * In reverse mode the first pair becomes the last byte, so "AB12" gives {0x12, 0xAB}.
+     *
+     * @param hex       The hex text; an empty string gives an empty array.
+     * @param separator The separator expected between bytes.
+     * @param reverse   Whether the text lists the last byte first.
+     * @param paramName The parameter name reported when the text is malformed.
+     * @return The bytes that the text describes.
+     */
+    public static byte[] fromHex(String hex, String separator, boolean reverse,
+                                 String paramName) {
+        checkNotNull(hex, paramName);
+        if (hex.length() == 0) {
+            return EMPTY_BYTES;
+        }
+
+        // Every byte takes two digits and a separator, except that the last has no separator.
+        int gapLength = isNonEmpty(separator) ? separator.length() : 0;
+        int stride = 2 + gapLength;
+        if ((hex.length() + gapLength) % stride != 0) {
+            throw new ArgumentException2("The hex text does not consist of whole bytes.", paramName);
+        }
+
+        byte[] result = new byte[(hex.length() + gapLength) / stride];
+        int step = reverse ? -1 : +1;
+        int target = reverse ? result.length - 1 : 0;
+        for (int i = 0; i < result.length; ++i) {
+            int position = i * stride;
+            boolean separated = i == 0 || gapLength == 0
+                    || hex.startsWith(separator, position - gapLength);
+            int value = hexPairValue(hex.charAt(position), hex.charAt(position + 1));
+            if (!separated || value < 0) {
+                throw new ArgumentException2("The hex text contains an unexpected character.",
+                        paramName);
+            }
+
+            result[target] = (byte) value;
+            target += step;
+        }
+
+        return result;
     }
 
     public static boolean equalsOrdinal(String s1, String s2) {
